A request made through TRequestPromise gets exactly one try. If the connection drops or the server answers badly, the helper returns null or throws, and the promise rejects at once. The same happens with a file upload over a shaky mobile link. Every caller that wants to try again has to build the whole promise a second time, and the loading dialog flickers between attempts. Requests should be able to opt in to a bounded number of automatic retries, with a pause between tries, before the promise rejects. shutDown() must still stop the work, and requests that do not opt in must behave exactly as today.

Today execute() makes a single call. It first checks that url is set, then picks a branch. A non-empty file map sends postFile. Otherwise RequestType.Get sends getHtml and RequestType.Post sends postHtml, and any other type posts a RuntimeException. Each branch posts one outcome to mainHandler: resolve(result) when the helper returned text, and a reject with an IOException naming the URL when it returned null. An exception thrown by a helper is caught and posted as reject(e). So one failed socket read is final, even though the class exists to wrap exactly this kind of unreliable network call.

What I want is opt-in retries on the builder, next to showLoading() and setPostParam(): a count of extra attempts and a delay between them. The default count is zero, and at zero the request must behave exactly as now. A Post request, including the upload in the Ajax test, keeps making one call and settles the same way. That matters because a POST or an upload is not always safe to repeat. Whether to retry is the caller's decision, not something the class should assume.

I considered putting the retry loop in the callers, re-creating the promise from its rejection handler. That fails for two reasons. The loading dialog belongs to this promise: onEnd hides it when the promise settles, so a retry built outside would hide the dialog and show it again. And onEnd nulls mainHandler and param, so the instance cannot be re-run anyway. The retry has to live inside execute(), on the worker thread that already does the blocking I/O, where a sleep between attempts costs nothing on the UI.

The three branches repeat the same log-then-post pattern. I will pull the actual call into one helper method that returns the helper's string, or throws. It keeps the three log prefixes as they are ("result ", "GetResult ", "PostResult "). The loop in execute() then only decides whether to try again and how to settle. Since the unsupported-type case is rejected before the loop, the helper only has to choose between postFile, getHtml and postHtml.

Two failures must not be retried. The unsupported RequestType is a programming error, and repeating it only delays the same RuntimeException. A missing param is the same kind of error. Today param.getFiles() is evaluated inside the try, so a null param turns into a NullPointerException that is posted as a reject. I keep that outcome by working out the multipart flag in its own small try/catch before the loop. That way a null param still rejects with the same exception, once. The type check follows it and runs only when the request is not multipart, as now, so a file upload with any requestType still goes out as multipart.

Inside the loop, a non-null result is posted to resolve and the method returns at once. A null result clears the remembered error. A thrown exception is remembered. When the attempts run out, the promise rejects with the last exception if the final attempt threw, and otherwise with the same IOException("请求失败 " + url) as today. I choose "last attempt" on purpose. If an early try threw and a later one came back null, the null is the more recent picture of the server. At a count of zero the loop runs once, so both failure paths give exactly the objects they give today.

shutDown() calls interrupt(), which probably interrupts the worker thread that runs execute(). Before a retry I check the thread's interrupt flag. Thread.sleep also throws InterruptedException when interrupted during the pause. In either case I leave the loop with the flag set, and the promise settles with the last failure instead of firing another request after the caller asked it to stop. I do not reject with the InterruptedException itself, because the caller asked to stop and is better served by the real reason the request had failed. A call already in flight inside a helper is handled as before: whatever the helper throws on interruption is caught, and since the flag is then set, no further attempt follows.

The setter clamps negative counts and delays to zero, so bad input means "no retries" and never an exception on the builder chain. A delay of zero skips the sleep entirely. I do not add backoff growth or per-status rules. The helpers only tell me "null or exception", so a fixed pause is all the information supports.

The loading dialog needs nothing new. showLoading() opens it once, and onEnd hides it once when the promise finally settles, so it stays up through all retries. I will say so in the showLoading comment and note the retry in the class comment. Each retry is logged with its number and the URL through SuperLog.e, in the style the file already uses, so that repeated traffic is explainable in the log.

Take a Get to a URL where getHtml returns null twice and then "ok", with two retries and a 500 ms delay. Now the promise rejects after the first call with IOException "请求失败 " plus the URL. With the new lines, the first attempt returns null, the thread waits 500 ms, attempt 1 returns null, it waits again, and attempt 2 resolves with "ok". Three requests reach the server and the dialog stays up for about a second longer. With a count of one the same server leads to a reject with that IOException after two requests.

Second example: a Post upload with a file map, retries left at the default, where postFile throws a SocketTimeoutException. Today and afterwards alike, that exception is posted to reject unchanged after exactly one request. That is what keeps the existing upload test green.

A test should use the mock server already in the Ajax test. It should queue two failing responses and one good one, set two retries with a small delay, and assert that the promise resolves with the good body and that exactly three requests were recorded. A second case with one retry should assert a rejection and two requests. A third should keep the existing single-call behavior pinned by default. It would also be worth checking that an unsupported request type, with retries set, rejects after zero network requests.

@@ -17,7 +17,8 @@
 
 /**
  * Runs one HTTP call inside execute and settles the promise on the main thread, through
- * mainHandler.
+ * mainHandler. With setRetry, a failed call is repeated on the same worker thread before
+ * the promise rejects.
  */
 public class TRequestPromise extends TPromise{
     protected String url;
@@ -25,6 +26,8 @@
     protected boolean showLoading;
     protected Handler mainHandler;
     protected RequestType requestType;
+    protected int retryCount;
+    protected long retryDelayMillis;
 
     protected TRequestPromise() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -52,10 +55,22 @@
 
     /**
      * The dialog opens right away. onEnd hides it only because this flag is set.
+     * It stays open through all retries and is hidden once, when the promise settles.
      */
     public TRequestPromise showLoading() {
         DialogHelper.showLoading(AttrGet.getContext(),null);
         showLoading = true;
+        return this;
+    }
+
+    /**
+     * Repeats a failed call (null result or thrown exception) up to times more, waiting
+     * delayMillis before each new try. Negative values count as 0. Default: no retries.
+     * A bad RequestType or a missing param is never retried.
+     */
+    public TRequestPromise setRetry(int times, long delayMillis) {
+        this.retryCount = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -70,35 +85,70 @@
     @Override
     protected void execute() {
         if (url == null) return;//无网络时setUrl已经reject
+        boolean multipart;
         try {
             // param must not be null here. A non-empty file map always sends a multipart POST,
-            // whatever requestType says.
-            if(param.getFiles() != null && !param.getFiles().isEmpty()){
-                String result = HttpRequestHelper.postFile(url, param, true);
-                SuperLog.e("result " + result);
-                // The helpers return null on any failure. That null becomes an IOException that
-                // names the URL.
-                mainHandler.post(() -> {if (result == null) reject(new IOException("请求失败 " + url)); else resolve(result);});
-            }else
-            if(requestType == RequestType.Get){
-                String result = HttpRequestHelper.getHtml(url, param, true);
-                SuperLog.e("GetResult " + result);
-                mainHandler.post(() -> {if (result == null) reject(new IOException("请求失败 " + url)); else resolve(result);});
-            }else if(requestType == RequestType.Post){
-                String result = HttpRequestHelper.postHtml(url, param, true);
-                SuperLog.e("PostResult " + result);
-                mainHandler.post(() -> {if (result == null) reject(new IOException("请求失败 " + url)); else resolve(result);});
-            }else{
-                mainHandler.post(() -> {reject(new RuntimeException("无请求类型RequestType，请选择Get或者Post"));});
+            // whatever requestType says. A missing param fails once, without retries.
+            multipart = param.getFiles() != null && !param.getFiles().isEmpty();
+        } catch (Exception e) {
+            mainHandler.post(() -> {reject(e);});
+            return;
+        }
+        if (!multipart && requestType != RequestType.Get && requestType != RequestType.Post) {
+            mainHandler.post(() -> {reject(new RuntimeException("无请求类型RequestType，请选择Get或者Post"));});
+            return;
+        }
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                // shutDown stops the retries; the promise then settles with the last failure.
+                if (Thread.currentThread().isInterrupted()) break;
+                try {
+                    if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                SuperLog.e("retry " + attempt + "/" + retryCount + " " + url);
+            }
+            try {
+                String result = requestOnce(multipart);
+                if (result != null) {
+                    mainHandler.post(() -> {resolve(result);});
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                // Exceptions thrown by the helpers are also delivered on the main thread.
+                lastError = e;
             }
         }
-        catch (Exception e) {
-            // Exceptions thrown by the helpers are also delivered on the main thread.
-            mainHandler.post(() -> {reject(e);});
-        }
+        // The helpers return null on any failure. That null becomes an IOException that
+        // names the URL. An exception from the last attempt is passed on as it is.
+        final Exception error = lastError != null ? lastError : new IOException("请求失败 " + url);
+        mainHandler.post(() -> {reject(error);});
     }
 
-    public void shutDown() {//中断执行
+    /**
+     * One call through the helper that matches the request. Returns null on failure, as the helpers do.
+     */
+    protected String requestOnce(boolean multipart) throws Exception {
+        if (multipart) {
+            String result = HttpRequestHelper.postFile(url, param, true);
+            SuperLog.e("result " + result);
+            return result;
+        }
+        if (requestType == RequestType.Get) {
+            String result = HttpRequestHelper.getHtml(url, param, true);
+            SuperLog.e("GetResult " + result);
+            return result;
+        }
+        String result = HttpRequestHelper.postHtml(url, param, true);
+        SuperLog.e("PostResult " + result);
+        return result;
+    }
+
+    public void shutDown() {//中断执行，也停止后续重试
         interrupt();
     }
 
